The sunscreen report screen fails silently or crashes when it has nothing sensible to show. If a room is picked before the reports arrive, nothing happens, and the full list then appears under that room's name. An empty report list, a room without reports and a centre with no rooms to filter by all go unexplained. A report list of an unexpected list type crashes the screen, as does confirming deletion of a row that holds no report. The screen should honour the chosen room, explain each of these cases briefly, and refuse such a deletion before asking for confirmation.

The screen makes two independent requests, one for rooms and one for reports, and either answer can come first. The present code knows this: the room listener returns early when `reports.isNullOrEmpty()`. That check avoids a crash, but it also throws the user's choice away. Nothing records which room was picked, so nothing can be done with it later.

The consequence is worse than a dead tap. When the reports finally arrive, `onReportsLoaded` passes the whole of `changes` to `showReports`. The spinner still names one room while the list shows reports from every room. A reader of that screen can easily take another room's report for one of the chosen room's, and no message warns them.

Take rooms whose third entry, `rooms[2]`, is named "Koala", and let the user pick position 2 while `reports` is still null. Today the listener returns at the null check. If three reports then arrive, one for "Koala" and two for "Possum", all three are shown. With the new code the pick stores `rooms[2]` in `selectedRoom` and says that the reports have not loaded yet. When the three reports arrive, only the "Koala" one is shown.

The same early return covers a second case that deserves a different answer. If the reports have loaded and there are none, choosing a room also does nothing, so the user cannot tell "still loading" from "nothing recorded". A third silent case is a room that simply has no matching reports: the filter yields an empty `filteredNotes` and the screen goes blank. These three need separate wording, because only the first one may resolve itself.

I therefore keep the chosen `RoomEntity` in a field and let one function, `showSelectedRoomReports`, decide what to show. Both the spinner listener and `onReportsLoaded` call it, so the order of the two answers no longer matters. The alternative is to keep the filter in the listener and have `onReportsLoaded` read the spinner's selected position, but then the filtering would still have to be shared, and the position would have to be mapped back to a room list that only `showRooms` holds.

I store the room rather than its name on purpose. Null has to mean "all rooms", and a room whose name happened to be null would be confused with that if I stored only the name. With the entity in the field, the comparison is still `note.getRoomName() == roomName`, so a loaded, non-empty list is filtered exactly as it is now.

The next weakness is the cast in `onReportsLoaded`. The parameter is a `List<ReportEntity>`, but the body insists on an `ArrayList` and says so in a comment. A list built with Kotlin's `emptyList()`, or with `listOf` and two elements, is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`. For `emptyList()` that means a crash precisely when there is nothing to report.

A safe cast with a message would avoid the crash, but it would reject a perfectly readable list. Copying with `ArrayList(changes)` accepts any list and still gives the mutable one that deletion needs. When no room is chosen, the adapter still receives the same list object that `reports` holds, as it does today. The one difference is that this object is no longer the one the presenter delivered. The presenter probably does not depend on this screen changing its list, but that is worth checking.

Empty results need care so that messages do not pile up. Setting up a spinner normally triggers a selection callback for position 0, so a message there would often repeat the one from loading. I let position 0 show the list without comment, and `onReportsLoaded` speaks up when no room is chosen and the loaded list is empty. When a room is chosen, `showSelectedRoomReports` gives the explanation itself, so a single load never produces both messages.

The room list has its own silent case. Position 0 stands for all rooms and every other position indexes `rooms` directly, so a list with fewer than two entries offers nothing to filter by. That is why the condition in `showRooms` is `rooms.size < 2` rather than a test for an empty list. The spinner is still set up as before, and the message only explains why it is of no use. A rooms request that fails outright is the job of `RoomsResponseCallback`, and I leave that alone.

Deletion reports its problem too late. `onRowAction` takes an `Any?`, opens the confirmation for whatever it receives, and casts to `ReportEntity` only inside the click listener. With a null item the user is asked whether they are sure, presses OK, and the cast throws. With `item as? ReportEntity` at the top, the same null item gives a message straight away and no dialog opens. For a real report the dialog, the local removal and the call to `deleteReport` stay as they are, and the lambda simply uses the `report` that has already been checked.

I considered two further messages for deletion and decided against them. Removing the last report of a room leaves an empty list, but the user has just caused that and needs no explanation. The server's answer to `deleteReport` is not awaited here, and reporting its failure would need a result from the view model, which is a separate piece of work.

For the messages themselves I use a `Toast`. Nothing needs a decision from the user, so another dialog through `UiHelper.showDialog` would get in the way. The dialog texts in `onRowAction` come from string resources, whereas the new texts are constants in the class, which keeps the work within this one screen. The cost is that they are English only, and they should move to resources if the app is translated. `ReportActivity` and the report listing open this screen with a plain intent to the class, and that keeps working because no extras are involved.

Tests should pin down the order of arrival first: choosing position 2 and then loading must give the same list as loading and then choosing position 2. They should also load an `emptyList()` with and without a chosen room and expect one message each time. A room without matches should give an empty list and its own message, and going back to position 0 should restore the full list. Finally, `onRowAction` with a null item should open no dialog and make no delete call, while a real report should still reach `deleteReport` after confirmation.

@@ -2,9 +2,11 @@
  * Shows sunscreen reports with a room spinner that narrows them by room name, and deletes a report
  * after confirmation. initViews configures the list and requests the centre's rooms through
  * DataService, with a callback wrapping the view model. It also asks the view model for reports;
- * both answers may arrive in either order. onReportsLoaded keeps the full list in reports, and
- * every filter builds a fresh adapter from it. openReports moves on to ReportActivity for the
- * sunscreen page and closes this screen.
+ * both answers may arrive in either order, so the chosen room is remembered and applied when the
+ * reports come in. onReportsLoaded keeps the full list in reports, and every filter builds a fresh
+ * adapter from it. Short messages explain an empty list, a filter that cannot work yet and a row
+ * that cannot be deleted. openReports moves on to ReportActivity for the sunscreen page and closes
+ * this screen.
  */
 package au.com.dortelio.ui.sunscreendetail
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.recyclerview.widget.OrientationHelper
 import app.network.DataService
 import app.session.RoomsResponseCallback
@@ -42,6 +45,17 @@
     lateinit var mAdapter: ReportAdapter
     // Full unfiltered list; spinner filtering copies from it and never shrinks it.
     var reports: ArrayList<ReportEntity>? = null
+    // Room chosen in the spinner, or null for all rooms. It may be set before reports have loaded.
+    private var selectedRoom: RoomEntity? = null
+
+    private companion object {
+        const val MSG_REPORTS_NOT_LOADED =
+            "The reports have not loaded yet. The chosen room is applied when they do."
+        const val MSG_NO_REPORTS = "There are no sunscreen reports."
+        const val MSG_NO_ROOM_REPORTS = "There are no sunscreen reports for this room."
+        const val MSG_NO_ROOMS = "There are no rooms to filter the reports by."
+        const val MSG_CANNOT_DELETE = "This entry cannot be deleted because it is not a report."
+    }
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -86,7 +100,8 @@
         }
 
         loadRooms()
-        // Rooms and reports load independently, hence the null check before filtering.
+        // Rooms and reports load independently, so a room may be chosen before there are reports
+        // to filter; see showSelectedRoomReports.
         viewModel.loadReports()
     }
 
@@ -98,9 +113,45 @@
     }
 
     override fun onReportsLoaded(changes: List<ReportEntity>) {
-        // The cast expects the presenter to deliver an ArrayList.
-        this.reports = changes as ArrayList<ReportEntity>
-        showReports(changes)
+        // Copied because deleting removes from this list, and not every List can be changed.
+        val loaded = ArrayList(changes)
+        reports = loaded
+        showSelectedRoomReports()
+        // With a room chosen, showSelectedRoomReports has already explained the empty list.
+        if (selectedRoom == null && loaded.isEmpty()) showReportNotice(MSG_NO_REPORTS)
+    }
+
+    // Shows the reports of selectedRoom, or of all rooms when none is chosen. If a chosen room
+    // leaves nothing to show, the user is told why.
+    private fun showSelectedRoomReports() {
+        val loaded = reports
+        val room = selectedRoom
+        if (room == null) {
+            showReports(loaded)
+            return
+        }
+        if (loaded == null) {
+            // The shown list is left unchanged; onReportsLoaded applies the room later.
+            showReportNotice(MSG_REPORTS_NOT_LOADED)
+            return
+        }
+
+        val filteredNotes = arrayListOf<ReportEntity>()
+        val roomName = room.getRoomName()
+        for (note in loaded) {
+            if (note.getRoomName() == roomName) filteredNotes.add(note)
+        }
+        showReports(filteredNotes)
+
+        if (loaded.isEmpty()) {
+            showReportNotice(MSG_NO_REPORTS)
+        } else if (filteredNotes.isEmpty()) {
+            showReportNotice(MSG_NO_ROOM_REPORTS)
+        }
+    }
+
+    private fun showReportNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun showReports(reports: List<ReportEntity>?) {
@@ -109,6 +160,9 @@
     }
 
     override fun showRooms(rooms: List<RoomEntity>) {
+        // The first entry stands for all rooms, so filtering needs at least one more.
+        if (rooms.size < 2) showReportNotice(MSG_NO_ROOMS)
+
         UiHelper.setupRoomSpinner(
             this,
             report_list_spn_room,
@@ -121,23 +175,11 @@
                     i: Int,
                     l: Long
                 ) {
-                    // The first entry shows the reports of all rooms
-                    if (i == 0) {
-                        showReports(reports)
-                        return
-                    }
-                    // Reports not loaded yet (or none), so the shown list is left unchanged.
-                    if (reports.isNullOrEmpty()) return
-
-                    val filteredNotes = arrayListOf<ReportEntity>()
-                    // Spinner position i indexes rooms directly; e.g. choosing position 2 keeps
-                    // reports whose room name equals rooms[2]'s.
-                    val roomName = rooms[i].getRoomName()
-                    for (note in reports!!) {
-                        if (note.getRoomName() == roomName) filteredNotes.add(note)
-                    }
-
-                    showReports(filteredNotes)
+                    // The first entry shows the reports of all rooms. Any other position i indexes
+                    // rooms directly; e.g. choosing position 2 keeps reports whose room name
+                    // equals rooms[2]'s.
+                    selectedRoom = if (i == 0) null else rooms[i]
+                    showSelectedRoomReports()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -145,8 +187,15 @@
         )
     }
 
-    // The item and view are not checked; every row action leads to the delete confirmation.
+    // The view and action are not checked; every row action on a report leads to the delete
+    // confirmation. Any other item is refused before the user is asked to confirm.
     override fun onRowAction(item: Any?, view: View, action: Int) {
+        val report = item as? ReportEntity
+        if (report == null) {
+            showReportNotice(MSG_CANNOT_DELETE)
+            return
+        }
+
         val title = getString(R.string.delete)
         val msg = getString(R.string.msg_are_you_sure_want_to_delete)
         val okBtn = getString(R.string.ok)
@@ -154,7 +203,6 @@
 
         UiHelper.showDialog(this, title, msg, okBtn, cancelBtn, DialogInterface.OnClickListener { di, i ->
             report_details_recycler_view.closeOpenedItems()
-            val report = item as ReportEntity
             // Removed from both the full list and the adapter, since a filtered adapter holds a
             // different list than reports.
             reports?.remove(report)
